The refusal tests for the profile-editing screen stop at the refusal. They check that a number already in use or a wrong old password is turned down, but not that the user can then correct the entry and finish. A screen left stuck after a server refusal would go unnoticed. Cover recovery on the same open screen for both the mobile change and the password change.

The mobile refusal case ends once the toast reads "手机号已存在", no next activity has been started and the account for 13812345678 still has its number. That shows the refusal does no harm, but not that the screen is still usable. The password refusal case likewise ends by counting exactly one "POST /user/password". If a refusal left the commit button dead, lost the second step or kept a stale value in the request, both cases would still pass, although a user would have to leave the screen and start over.

For the mobile change I continue the existing case instead of writing a new one. Getting to a refused number takes a verified current number and a second code, and the case already stands exactly there, so a separate test would repeat all of that. The existing assertions stay ahead of the new steps, because the original number has to be checked before it is really changed. For the password the route to a refusal is short, so a separate test reads better and leaves the count of one request untouched.

The resend countdown is the main edge case. A code has probably just been requested for 13900002222, so I idle the main looper for 61 seconds before asking for another. After that I check that the tip still reads "第二步，输入新手机号码确认修改": a fall back to the first step would otherwise show up only as a confusing later failure. The new number, 13900003333, has to belong to nobody. I expect that no shared setup creates it, but that is worth checking if the step is ever refused.

With 13900002222 the present lines see "手机号已存在" and no started activity. With 13900003333 on the same screen, the new lines expect the login screen, the toast "修改成功,请重新登录", and an account on the server whose mobileNumber is 13900003333. For the password, an old value of "abc124" gives "旧密码输入不正确" and starts nothing; correcting it to "abc123" leads to the login screen, with two password requests in total. The second attempt does double duty: if the refused one had quietly stored "xyz789", "abc123" would no longer match and the retry would fail. A final sign-in with "xyz789" confirms what the server ended up with. I keep that sign-in last, since a fresh sign-in might disturb the session the screen is using.

In the password test I type both fields again on the retry. Whether the screen keeps or clears the new password after a refusal is a separate design question, and I don't want this test to settle it by accident. The number of requests is worth pinning: a count of 2 shows that the correction really went to the server and that neither press sent a duplicate. Only test code changes, and it relies on helpers these tests already use, so the other test classes that borrow text and type from this one are unaffected.

@@ -156,6 +156,18 @@
         assertNull(nextClass(update));
         // The original account keeps its number.
         assertEquals("13812345678", account("13812345678").get("mobileNumber").getAsString());
+
+        // The refusal is not the end: once the code button is back, the same screen is still on
+        // step two and takes a number that nobody uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("第二步，输入新手机号码确认修改", text(update, R.id.tv_tip));
+        type(update, R.id.et_login_mobile, "13900003333");
+        update.findViewById(R.id.tv_login_code).performClick();
+        type(update, R.id.et_login_code, smsCode("13900003333"));
+        update.findViewById(R.id.rtv_btn_commit).performClick();
+        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextClass(update)));
+        assertEquals("修改成功,请重新登录", toast());
+        assertEquals("13900003333", account("13900003333").get("mobileNumber").getAsString());
     }
 
     /** Account safety's password row: the old password and a new one; then the new one signs in. */
@@ -197,6 +209,27 @@
         assertFalse(update.isFinishing());
         // Only the second attempt reaches the server; the short password was never sent.
         assertEquals(1, paths().stream().filter("POST /user/password"::equals).count());
+    }
+
+    /** After a wrong old password, the right one typed on the same screen completes the change. */
+    @Test
+    public void changesPasswordAfterRefusal() {
+        signedIn("13812345678", "abc123");
+        UpdateProfileActivity update = fromAccountSafety();
+        type(update, R.id.et_old_password, "abc124");
+        type(update, R.id.et_login_password, "xyz789");
+        update.findViewById(R.id.rtv_btn_commit).performClick();
+        waitFor("the refusal", () -> "旧密码输入不正确".equals(toast()));
+        assertNull(nextClass(update));
+        // "abc123" is accepted only if the refused attempt left the password as it was.
+        type(update, R.id.et_old_password, "abc123");
+        type(update, R.id.et_login_password, "xyz789");
+        update.findViewById(R.id.rtv_btn_commit).performClick();
+        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextClass(update)));
+        assertEquals("修改成功,请重新登录", toast());
+        // One request for each press of commit.
+        assertEquals(2, paths().stream().filter("POST /user/password"::equals).count());
+        operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"13812345678\",\"password\":\"xyz789\"}");
     }
 
     /** An account without a password (one-click sign-in) adds one from account safety. */
